Free time periods can be listed, added and deleted, but an existing period cannot be changed or fetched on its own. Changing a period's hours, weekdays or description today means deleting the row and inserting a new one. That gives the period a new id, sends two cache notifications, and loses the period entirely if the insert fails after the delete. Callers should be able to load a single period by its id and save changes to it in place. The change should pass the same weekday checks as a new period and fail cleanly when the id names no row.

The DAO for free_time offers selectCount, selectList, delete and insert. The only way to read a period is selectList, which loads every row ordered by stime. The only way to change one is to call delete with its id and then insert a fresh FreeTimeData. Each of those calls ends in its own cacheRefresher.notifyTableUpdate("free_time"). The database assigns the new row a new id, so anything that held the old id now points at nothing. If the insert fails after the delete succeeded, for example because validateWeekdays rejects the days, the period is simply gone. This table holds a small set of schedule entries that people edit, so an in-place update is the obvious missing operation.

I want two public operations: one that returns a single period by id, or null when there is none, and one that updates an existing period. The header comment describes the DAO's contract, including which operations notify the cache and what insert validates. It has to grow to cover both, so it stays true.

For reading one row, I first look at how selectList builds its objects. It creates a FreeTimeData and copies id, stime, etime, wday and description from the DbQuery by column name. A single-row lookup needs exactly the same mapping. Copying those five assignments would let the two readers drift apart when a column is added. So I pull the mapping into a private readRow(DbQuery) and have both selectList and the new selectOne call it. selectList keeps its query, its ordering by stime and its close calls. Only the loop body shrinks to one add. While rewriting it I also drop the stray extra indentation its body carries, so it matches the other methods.

The file only uses db.query with a plain string. The parameterised form appears only through updateAndClose. So selectOne builds "select * from free_time where id = " plus the int id. Because the id is a Java int, nothing but digits and a possible minus sign can reach the SQL text. selectOne reads at most one row and closes the DbQuery and the Database the same way selectList does. I deliberately leave wdayArr unset in readRow. Filling it by splitting wday would change what selectList returns today, and that is not part of this task.

For update, the other obvious route is to reuse insert. A caller could delete and then insert, or I could give insert an optional id. Both keep the id-changing and double-notification problems, and a branching insert would blur a method whose contract is already documented. A separate update that mirrors insert is clearer. It calls data.sanitize() first, runs validateWeekdays, joins wdayArr with "," into the same comma-joined string that insert stores, and issues "update free_time set stime = ?, etime = ?, wday = ?, description = ? where id = ?" through updateAndClose with the id as the last parameter. On success it notifies "free_time" exactly once. On failure it logs "DB error!" and returns false without notifying, just as insert and delete do. The stored format of wday does not change, so whatever reads the column keeps working.

An update needs two checks that insert does not. First, the id must be positive: ids handed out by the table are presumably never zero or negative, and a zero id probably means the caller forgot to set it. Second, the row must exist. updateAndClose returns whether the statement ran, and probably not how many rows it touched. An update of a missing id would otherwise succeed quietly and trigger a pointless cache refresh. I check existence with queryInt on "select count(*) from free_time where id = " plus the id. That is the same call selectCount already makes, here with a where clause, and I close that connection before opening the one for the update. Both failures are logged with the "FTDcP, " prefix that validateWeekdays uses, and return false.

validateWeekdays now serves both insert and update. Its comment says that for {"1","8"} "nothing is inserted". That stays true but is now incomplete, so I extend it to say nothing is inserted or updated. The method's logic does not change.

Two examples. Suppose a caller wants to move period 4 to Tuesdays and Thursdays. Today that takes delete(4) followed by insert with wdayArr {"2","4"}. The stored row ends up with wday "2,4" under some new id, and the cache is notified twice. With the new code, update on a FreeTimeData whose id is 4 and whose wdayArr is {"2","4"} passes validation. It finds one row with id 4, writes wday "2,4" plus the sanitized times and description to that same row, notifies once and returns true. If the same call carries wdayArr {"1","8"}, validateWeekdays fails at "8", logs "FTDcP, Invalid day found!" and update returns false before any database call. Under the delete-then-insert route, the row would already have been deleted at that point.

If the id is 99 and no such row exists, the count query returns 0. update logs that no free time has that id and returns false without running the update or notifying. If wdayArr is null or empty, the existing "No weekday selected!" path rejects it exactly as it does for insert. selectOne with an id that matches nothing returns null, because rs.next() is false on the first call.

Tests should pin down several things. update keeps the id and rewrites all four columns. The weekdays are stored comma-joined in the order given. A rejected weekday list leaves the row untouched. A missing or non-positive id returns false. A successful update triggers exactly one "free_time" notification, and a failed one triggers none. selectOne should return the same field values that selectList gives for that row, and null for an unknown id. Finally, selectList should still return its rows ordered by stime, unchanged by the readRow refactor.

@@ -1,9 +1,10 @@
 /*
- * Manages the free_time table in the config database: count, list ordered by stime, delete by id,
- * and insert. A delete or insert that succeeds calls
+ * Manages the free_time table in the config database: count, list ordered by stime, lookup of one
+ * row by id, delete by id, insert and update. A delete, insert or update that succeeds calls
  * cacheRefresher.notifyTableUpdate("free_time"); a failure is logged and returns false without
- * notifying. insert sanitizes the data first, then requires at least one weekday, each between 1
- * and 7, and stores the weekdays as one comma-joined string in wday.
+ * notifying. insert and update sanitize the data first, then require at least one weekday, each
+ * between 1 and 7, and store the weekdays as one comma-joined string in wday. update also requires
+ * a positive id that names an existing row, and keeps that id.
  */
 package nxd.dao;
 
@@ -31,23 +32,39 @@
 
 	public List<FreeTimeData> selectList() {
 		List<FreeTimeData> fdataList = new ArrayList<FreeTimeData>();
-		FreeTimeData fdata = null;
 		Database db = DaoUtil.getDbConfig();
 		// Ordering by stime returns the periods by start time.
 		String query = "select * from free_time order by stime";
-			DbQuery rs = db.query(query);
-			while (rs.next()) {
-				fdata = new FreeTimeData();
-				fdata.id = rs.getInt("id");
-				fdata.stime = rs.getString("stime");
-				fdata.etime = rs.getString("etime");
-				fdata.wday = rs.getString("wday");
-				fdata.description = rs.getString("description");
-				fdataList.add(fdata);
-			}
-			rs.close();
-			db.close();
+		DbQuery rs = db.query(query);
+		while (rs.next()) {
+			fdataList.add(readRow(rs));
+		}
+		rs.close();
+		db.close();
 		return fdataList;
+	}
+
+	public FreeTimeData selectOne(int id) {
+		FreeTimeData fdata = null;
+		Database db = DaoUtil.getDbConfig();
+		String query = "select * from free_time where id = " + id;
+		DbQuery rs = db.query(query);
+		if (rs.next()) {
+			fdata = readRow(rs);
+		}
+		rs.close();
+		db.close();
+		return fdata;
+	}
+
+	private FreeTimeData readRow(DbQuery rs) {
+		FreeTimeData fdata = new FreeTimeData();
+		fdata.id = rs.getInt("id");
+		fdata.stime = rs.getString("stime");
+		fdata.etime = rs.getString("etime");
+		fdata.wday = rs.getString("wday");
+		fdata.description = rs.getString("description");
+		return fdata;
 	}
 
 	public boolean delete(int id) {
@@ -71,7 +88,7 @@
 		for (String wday:data.wdayArr) {
 			int d = StringUtil.parseInt(wday);
 			// Each parsed day must be in 1..7; for {"1","8"} the check fails at "8" and nothing is
-			// inserted.
+			// inserted or updated.
 			if (d < 1 || d > 7) {
 				logger.error("FTDcP, Invalid day found!");
 				return false;
@@ -97,4 +114,32 @@
 		cacheRefresher.notifyTableUpdate("free_time");
 		return true;
 	}
+
+	public boolean update(FreeTimeData data) {
+		// Same order as insert: sanitize, then validate the sanitized fields.
+		data.sanitize();
+		if (data.id <= 0) {
+			logger.error("FTDcP, Invalid id!");
+			return false;
+		}
+		if(!validateWeekdays(data)) return false;
+
+		Database db = DaoUtil.getDbConfig();
+		int count = db.queryInt("select count(*) from free_time where id = " + data.id);
+		db.close();
+		if (count == 0) {
+			logger.error("FTDcP, No free time with id " + data.id + "!");
+			return false;
+		}
+
+		String wdays = StringUtil.join(data.wdayArr, ",");
+		String sql = "update free_time set stime = ?, etime = ?, wday = ?, description = ? where id = ?";
+		db = DaoUtil.getDbConfig();
+		if (!db.updateAndClose(sql, new Object[]{data.stime, data.etime, wdays, data.description, data.id})) {
+			logger.error("DB error!");
+			return false;
+		}
+		cacheRefresher.notifyTableUpdate("free_time");
+		return true;
+	}
 }
